The report fixture offers only one suite, the three-case sample, so the report helper tests can only exercise a run that has cases. A run where nothing was executed is a real edge for the XML, HTML, JUnit and combined helpers: an empty case list, zero counters, and still an environment, times and a host. Today each test would have to build such a suite by hand and copy the environment and counter set-up. The fixture should also provide an empty suite that shares the sample's suite-level data. The sample must stay exactly as the tests use it now.

The fixture today has a single public entry for whole suites, sampleReport. It builds a failed checkout case with a nested action, then creates a TestSuiteReport. It adds the login, checkout and search cases in that order and attaches two environment variables, browser then env. It sets the start at second 0 and the end at second 20, sets the host name ci-host, and sets the counters by hand to 3 cases, 1 passed, 1 failed and 1 ignored. Everything at suite level is written inline in that one method, mixed in with the case-adding lines.

The gap is that no test can get a suite with no cases without rebuilding all of that. The JUnit helper copies the counters rather than counting, and the helpers walk the test results to emit elements. So a suite with an empty result list and zero counters is the obvious next case to cover. What should the JUnit output say for tests, failures and skipped when all are zero? Does the XML read-back keep an empty suite intact? Does the HTML build still produce a file? Each test class builds its input from the fixture, so the fixture is the right place for that input.

I want the empty suite to differ from the sample only in its cases and counters. If a test compares the environment or the times of the two, they should match. That keeps any failure in an empty-run test about emptiness alone, not about a different host or a different duration. So I pull the suite-level set-up out of sampleReport into one private builder, suite. It takes the passed, failed and ignored counts. It creates the report, adds the browser and env variables in the same order, sets at(0) and at(20), sets ci-host, and sets the number of test cases to the sum of the three counts. Then sampleReport calls suite(1, 1, 1) and adds its three cases. The new public emptyReport returns suite(0, 0, 0) and adds nothing.

I could instead have emptyReport call sampleReport and then clear the test results and reset the counters. That would be shorter, but it builds the whole checkout tree only to throw it away. It also hides the zero counters behind four setter calls that a reader has to check against the cleared list. Another option is a boolean or count argument on sampleReport. That muddies a method the tests index into by position, and it is a worse signature than a second named factory. The shared builder keeps one copy of the environment, time and host lines, and it states the counters as arguments right where each suite is built.

Deriving the number of cases from the sum keeps the two factories honest. For the sample, 1 + 1 + 1 gives 3, exactly the value set by hand today. For the empty suite, 0 + 0 + 0 gives 0. I keep the counters set by hand rather than counted from the list. The existing comment explains why: the JUnit helper copies them rather than counting. The comment on the counters moves into the builder with that reason intact. The explanation of one counter per result moves to the call site in sampleReport, where the three cases actually are.

The order of operations in sampleReport changes a little. Today the cases are added before the environment variables, times and host are set. With the builder, the suite-level fields are set first and the cases are added afterwards. These are independent setters and list adds on a fresh object, so the resulting report is the same. The test results still go in as login, checkout, search at indexes 0, 1 and 2. The environment list is still browser then env, so index 1 still holds staging. The comment about that index moves with the variables into the builder. The comment about the zero-length search case stays beside the search line.

Take an example under the present lines. sampleReport gives a suite with 3 test results, counters 3, 1, 1, 1, two variables, start at 10:00:00 and end at 10:00:20 UTC. Under the new lines it gives the very same values, so the read-back assertions on at(20) and on the checkout start at(10) still hold. The new emptyReport gives a suite with 0 test results, counters 0, 0, 0, 0, the same two variables, the same start and end, so a 20-second duration, and host ci-host.

Each call still returns fresh objects. The builder allocates a new TestSuiteReport, a new EnvironmentVariables and new Calendar instances through at every time. So a test that changes the empty report cannot leak into another test, and the header comment's promise stays true for both factories.

The header comment and the class Javadoc describe the fixture as providing the sample report only. Both need a sentence about the empty suite and what it shares with the sample. sampleReport itself has no Javadoc, and a short one saying it holds three cases in a fixed order helps now that it sits beside a sibling factory.

A test using emptyReport should probably pin several things. The JUnit helper should report zero tests, failures and skipped with no testcase elements. The XML read-back should return an empty result list with the end time equal to at(20). Those tests belong in the helper test classes, not here; this fixture only supplies the input.

@@ -2,8 +2,9 @@
  * Builds the in-memory TestSuiteReport that the report helper tests write and read back. Every
  * time comes from at, so each duration is a whole number of seconds. sampleReport holds three
  * cases in the order login, checkout, search, and the tests reach into them by index, so
- * reordering breaks their assertions. Each call returns fresh objects, so a test can change one
- * report without affecting others.
+ * reordering breaks their assertions. emptyReport shares the sample's environment variables,
+ * times and host but holds no case and zero counters, for the helpers' empty-run edge. Each call
+ * returns fresh objects, so a test can change one report without affecting others.
  */
 package fr.dalnetix.automation.webengine.report;
 
@@ -24,7 +25,8 @@
 
 /**
  * The sample report the helper tests write: a passed login, a failed checkout holding an action
- * with a sub-action, a screenshot and variables, and an ignored search.
+ * with a sub-action, a screenshot and variables, and an ignored search. The empty report keeps
+ * the same suite-level data with no case at all.
  */
 public final class ReportFixture {
 
@@ -59,6 +61,9 @@
 		return variable;
 	}
 
+	/**
+	 * @return a suite holding the login, checkout and search cases at indexes 0, 1 and 2
+	 */
 	public static TestSuiteReport sampleReport() {
 		// The innermost level is a failed click holding one screenshot, nested under the action so
 		// the tests cover two levels of actions.
@@ -90,13 +95,34 @@
 		checkout.setActionReports(new ArrayOfActionReport());
 		checkout.getActionReports().getActionReports().add(action);
 
-		TestSuiteReport report = new TestSuiteReport();
+		// The counters match the three cases, one per result.
+		TestSuiteReport report = suite(1, 1, 1);
 		// The insertion order login, checkout, search fixes the indexes 0, 1 and 2 that the tests
 		// use.
 		report.getTestResults().add(testCase("TC-1", "login", Result.PASSED, "ok", 0, 10));
 		report.getTestResults().add(checkout);
 		// The search case starts and ends at second 15, so its duration is zero.
 		report.getTestResults().add(testCase("TC-3", "search", Result.IGNORED, "not ready", 15, 15));
+		return report;
+	}
+
+	/**
+	 * @return a suite with the same environment variables, times and host as sampleReport but no
+	 *         test case and every counter at zero, for the helpers' empty-run edge case
+	 */
+	public static TestSuiteReport emptyReport() {
+		// No case is added, so the test results stay empty. The zero counters are still set
+		// explicitly through suite, as the JUnit helper copies them.
+		return suite(0, 0, 0);
+	}
+
+	/**
+	 * Builds a suite without any case, carrying the shared environment variables, the start at
+	 * second 0 and end at second 20, the host, and the given counters with their sum as the number
+	 * of cases.
+	 */
+	private static TestSuiteReport suite(int passed, int failed, int ignored) {
+		TestSuiteReport report = new TestSuiteReport();
 		report.setEnvironmentVariables(new EnvironmentVariables());
 		// The variables are added as browser then env, so index 1 holds "staging".
 		report.getEnvironmentVariables().getVariables().add(variable("browser", "chrome"));
@@ -104,12 +130,12 @@
 		report.setStartTime(at(0));
 		report.setEndTime(at(20));
 		report.setHostName("ci-host");
-		// The counters are set by hand to match the three cases, one per result, because the JUnit
+		// The counters are set by hand rather than counted from the cases, because the JUnit
 		// helper copies them rather than counting.
-		report.setNumberOfTestcase(3);
-		report.setPassed(1);
-		report.setFailed(1);
-		report.setIgnored(1);
+		report.setNumberOfTestcase(passed + failed + ignored);
+		report.setPassed(passed);
+		report.setFailed(failed);
+		report.setIgnored(ignored);
 		return report;
 	}
 
